A forced queue save that arrives while the local queue is still empty is noted as pending and then forgotten. No snapshot is ever taken for it, and the later restore has nothing to bring back, so the listener's own queue is lost to whatever played in between. Let the code that loads the queue finish such a save through `completePendingSave(playerManager)`, honouring the original stop request and reporting whether a snapshot was taken. `hasPendingSave()` should tell whether one is still waiting. A request overtaken by another save, a restore or `clearSaved` must not fire later.

When `saveQueueState` is called with `forceSave` while the source is not remote and the queue size is zero or less, it sets `pendingSave` to true, copies `stopPlay` into `pendingSaveFlag` and returns without setting `hasSaved`. The intent is plain from the names: the queue is not there yet, so the save should happen later. But both fields are private, and I find nothing in this class that acts on them. The request is recorded and then has no effect.

The loss shows up at restore time. `recoverPlay` looks at `hasSaved`, finds it false, and only sends the play-state-changed broadcast. From the listener's side, another playback took over while their queue was loading, and when it ended their queue did not come back. The caller gets no hint either, because `saveQueueState` returns void and `hasSaved()` reports false just as it would if nobody had asked.

What is missing is a way to say that the queue is ready now. This class cannot discover that alone without polling or registering for some event, and I would be guessing at which event is right. The code that fills the queue probably knows the moment exactly, so I add a public `completePendingSave` for it to call. That call still has to be wired in at the place where the queue is loaded; until then nothing changes for a listener. It must also come before the other playback replaces the queue, otherwise the snapshot would hold the wrong songs, and the method's comment says so.

The method delegates to `saveQueueState` with the remembered `pendingSaveFlag` and `forceSave` set to true, and returns `hasSaved`. I prefer this to a separate copying routine, because the existing one already reads the position before it stops playback, and a second copy of that order would drift. Passing true also reuses the emptiness check. If the queue is still empty, the same branch records the request again with the same stop value, the method returns false, and the caller may try once more.

The alternative the code suggests is to have `saveQueueState` stop bailing out on an empty queue and save whatever is there. That would set `hasSaved` on an empty snapshot, and a later proper save would be refused because one already exists. Postponing is the better choice; it only lacks its second half.

Once the pending flag has a consumer, it also needs an end of life. Today it is never reset, which is harmless while nobody reads it, but it would become a trap. Suppose a forced save with `stopPlay` true is postponed, the other playback ends, and `recoverPlay` runs with nothing saved. If the request survived, a late `completePendingSave` would take a snapshot nobody wants and stop the listener's own music. So the `!hasSaved` branch of `recoverPlay` drops the request before broadcasting, and `clearSaved` drops it along with the snapshot. A successful save drops it too, right where `hasSaved` becomes true, so the two flags are never both set. That is why the other path of `recoverPlay` needs no reset. A small private `clearPendingSave` resets both fields in all three spots.

A null manager needs a decision. `saveQueueState` sets `hasSaved` before its null check, so delegating with null would mark the state as saved while copying nothing, and would burn the pending request as well. In `completePendingSave` I return false for null and leave the request waiting. I leave the direct behaviour of `saveQueueState` with null as it is, since callers may depend on it; it now also drops any pending request, which is consistent with the state being marked as saved.

Take a local source with a queue size of 0 and a call with `stopPlay` true and `forceSave` true. Under the present lines, `pendingSave` and `pendingSaveFlag` become true and `hasSaved` stays false; if 30 songs load afterwards, nothing more happens and `recoverPlay` merely broadcasts. Under the new lines, the loader calls `completePendingSave` once the size is 30, the empty-queue branch is skipped, `hasSaved` becomes true, the pending fields go back to false, and playback stops after the position is read. The method returns true. Called a second time it returns false at once, without touching playback.

Existing callers keep what they have. `QuaroNex` branches on `hasSaved()`, which still reports false while a save is merely pending and true only once the state is marked as saved. I add `hasPendingSave()` beside it because a false result from `completePendingSave` alone does not separate "nothing was asked" from "still waiting". The new methods carry no `SwordProxy` check, since its numeric ids are not something I can make up safely.

Tests should pin down the postponed save finishing with `stopPlay` both true and false, and the request surviving an attempt on a still empty queue and one with a null manager. They should also check that after `clearSaved`, after `recoverPlay` with nothing saved, and after an ordinary save that succeeds, `hasPendingSave()` is false and `completePendingSave` returns false without stopping playback.

@@ -4,6 +4,9 @@
  * position into fields and sets hasSaved. recoverPlay uses that copy only once, clearing hasSaved,
  * and rebuilds the player's queue from it. hasSaved makes a second save before a restore a no-op,
  * apart from stopping playback.
+ *
+ * A forced save that comes before the local queue is loaded is kept as pending. completePendingSave
+ * takes the snapshot once the queue is there; a save, a restore or clearSaved drops the request.
  */
 package app.color;
 
@@ -33,6 +36,7 @@
     private boolean hasSaved = false;
     /**
      * Set only when a forced save finds an empty local queue; stopPlay goes into pendingSaveFlag.
+     * Used by completePendingSave and reset by clearPendingSave. Never true together with hasSaved.
      */
     private boolean pendingSave = false;
     private boolean pendingSaveFlag = false;
@@ -114,6 +118,19 @@
             if (SwordProxy.proxy0Arg(this, 254506877779480L).isSupported) return;
         }
         hasSaved = false;
+        clearPendingSave();
+    }
+
+    /**
+     * 是否有等待队列初始化后再执行的保存请求
+     */
+    public boolean hasPendingSave() {
+        return pendingSave;
+    }
+
+    private void clearPendingSave() {
+        pendingSave = false;
+        pendingSaveFlag = false;
     }
 
     /**
@@ -128,6 +145,9 @@
         // With no snapshot, only a play-state-changed broadcast is sent, so listeners still
         // refresh.
         if (!hasSaved) {
+            // The other playback is over, so a save still waiting for the queue is out of date.
+            // Finishing it later could stop the player's own playback.
+            clearPendingSave();
             if (DebugLog.DEBUG)
                 DebugLog.logErrorPair("playqueue", "PlayQueueRecoverHelper-->recoverPlay,havaSaved=false");
             BroadcastUtils.sendBroadcast(new KGIntent("com.zaltatro.android.music.playstatechanged"));
@@ -193,7 +213,8 @@
         }
         if (forceSave) {
             // A forced save with a non-remote source and an empty queue records the pending flags
-            // and returns without setting hasSaved, so a later call can still save.
+            // and returns without setting hasSaved, so completePendingSave or another save can
+            // still take the snapshot.
             if (!KGPlayerManager.getInstance().isRemoteSource() && KGPlayerManager.getInstance().getQueueSize() <= 0) {
                 pendingSave = true;
                 pendingSaveFlag = stopPlay;
@@ -203,8 +224,9 @@
             }
         }
         // Set before the null check, so a null manager still marks the state as saved with the
-        // fields left unchanged.
+        // snapshot fields left unchanged. Any pending request is settled by this save.
         hasSaved = true;
+        clearPendingSave();
 
         if (playerManager == null) {
             return;
@@ -250,4 +272,25 @@
             PlaybackServiceUtil.stopPlayback();
         }
     }
+
+    /**
+     * Finishes a forced save that saveQueueState put off because the local queue was still empty.
+     * Call it once the queue is loaded and before another playback replaces it. The stopPlay value
+     * of the postponed call is used. While the queue is still empty the request stays pending, so
+     * this can be called again.
+     *
+     * @param playerManager 播放管理器
+     * @return true only if this call finished the pending save
+     */
+    public boolean completePendingSave(KGPlayerManager playerManager) {
+        // saveQueueState would mark the state as saved for a null manager without copying
+        // anything, so the request is left waiting instead.
+        if (!pendingSave || playerManager == null) {
+            return false;
+        }
+        saveQueueState(playerManager, pendingSaveFlag, true);
+        if (DebugLog.DEBUG)
+            DebugLog.logErrorPair("playqueue", "PlayQueueRecoverHelper-->completePendingSave,hasSaved=" + hasSaved);
+        return hasSaved;
+    }
 }
